The fetal weight list always shows every ultrasound record it is given, including those not marked effective. A reader who only wants to follow valid measurements has to skip past the others. Let a screen choose to list only the effective records and switch back to the full list at any time, without supplying the data again. Screens that don't ask for this must show what they show today.

Today changeData clears mList and copies the caller's whole list into it, so the rows are always exactly the records passed in. Nothing lets a screen ask for a subset. A caller could filter its own list before passing it, but it would then have to keep the full list itself and pass it again each time the reader changes the choice. Each record already carries is_effective, and the fragment that uses this adapter tests it against 1 after fetching a record with getItem. The information needed for the choice is already in the data, and 1 is the value that counts as effective.

I want the adapter to remember two things: all the records from the last changeData, and whether only effective ones are wanted. mList stays the list of displayed rows and is rebuilt from the full list whenever either of them changes. Filtering mList in place would be shorter, but the dropped records would be gone and switching back would need new data. Leaving the records in and hiding their views would be worse, since the list would still count them and probably leave gaps. Keeping mList as the displayed list also means the code that already reads it needs no change.

Take three records whose is_effective values are 1, 0 and 1. Under the present lines mList holds all three after changeData, and there is no other outcome. Under the new lines the same call still gives three rows in the same order, because the choice starts as off. Once a screen turns it on, mList holds the first and third, and position 1 is now the third record. Turning it off brings back all three without another changeData call.

A null list must still be ignored and an empty one must still clear the rows. The choice has to survive changeData, so a reload doesn't bring the hidden records back. Setting the same choice twice does nothing, which avoids a pointless notification. With the choice off, the test short-circuits before it looks at the record, so even a null element is kept as it is now; with it on, a null element counts as not effective. If no record is effective the list is simply empty, and a screen that turns this on probably wants some empty message. The fragment gets its records through getItem, so it receives the record on the displayed row, but any code that indexes its own list by row position has to be checked before a screen uses this.

One limit remains: the gain text comes with each record, so a displayed gain may be measured against a record that is now hidden. That still has to be checked with whoever supplies the data, and I don't recompute it here. A test should pin the three-record example in both states, the order of the rows, a second changeData while the choice is on, and the null and empty lists.

@@ -36,8 +36,17 @@
 	 */
 	private Activity mContext = null;
 	/**
-	 * Backing list owned by this adapter; changeData copies the caller's elements into it, so
-	 * adding to or removing from the caller's list has no effect until changeData runs again.
+	 * Every record from the last changeData, owned by this adapter; the caller's elements are
+	 * copied into it, so adding to or removing from the caller's list has no effect until
+	 * changeData runs again.
+	 */
+	private List<WeightAntenatalBaby> mAllList = new ArrayList<WeightAntenatalBaby>();
+	/**
+	 * When true, only records whose is_effective is 1 get a row. Off by default.
+	 */
+	private boolean mOnlyEffective = false;
+	/**
+	 * The rows on display, rebuilt from mAllList by refreshRows.
 	 */
 	private List<WeightAntenatalBaby> mList = new ArrayList<WeightAntenatalBaby>();		
 	
@@ -175,17 +184,44 @@
 	
 	/**
 	 * A null list is ignored and the current rows stay; an empty list clears them. Clearing before
-	 * addAll makes this a replace, not an append.
+	 * addAll makes this a replace, not an append. The choice made with setOnlyEffective is kept.
 	 */
 	public void changeData(List<WeightAntenatalBaby> list )
 	{
 		if( null != list )
 		{
-			mList.clear();
-			mList.addAll(list);
-			notifyDataSetChanged();
-		}
-	}
+			mAllList.clear();
+			mAllList.addAll(list);
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Chooses between listing only the effective records (true) and listing all of them (false).
+	 * Positions refer to the rows on display, so they can shift when the choice changes.
+	 */
+	public void setOnlyEffective(boolean onlyEffective)
+	{
+		if( mOnlyEffective != onlyEffective )
+		{
+			mOnlyEffective = onlyEffective;
+			refreshRows();
+		}
+	}
+
+	private void refreshRows()
+	{
+		mList.clear();
+		for( WeightAntenatalBaby entity : mAllList )
+		{
+			if( !mOnlyEffective || (null != entity && 1 == entity.is_effective) )
+			{
+				mList.add(entity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the row's child views once per inflated row so that getView can rebind without
 	 * lookups.
